method1, method2, method3 and method4 each spell out the same fifteen prints, from 126175 to 1526175, in a body of their own. Changing the sequence means repeating the change four times, and a missed copy would make methods that are documented as identical print different things. Let these four draw on a single statement of the sequence. The output of every method must stay exactly as it is, and overriding one method in a subclass must still leave the others unaffected. method5 to method8 keep their bodies for now, and the comments should say so truthfully.

method2, method3 and method4 each declare fifteen int locals, value1 to value15, and print each one straight after its declaration. The values start at 126175 and rise by 100000 to 1526175, and the three bodies match in every literal and in their order. method1 opens with the same value, and its comments describe the same range. The comment on method2 says outright that it repeats method1's body line for line. So there is one fact here, the sequence, written out four times across the first four methods.

The cost is maintenance, since nothing is wrong with the output today. The comment on method2 already admits it: a change to one body does not reach the other. method3 is documented as giving the same output as the methods above, and method4 as printing the identical sequence. Those promises hold only as long as somebody keeps the literals in step by hand, and the compiler has no means of noticing when they drift apart.

A small case shows the risk. Suppose the third value has to become 326176, and the person making the change touches only method1. Under the present lines method1 prints 326176 as its third line, while method2, method3 and method4 still print 326175, because each has its own value3. The comments on method2, method3 and method4 all become false at that moment. With a single shared body, the same one-literal change gives 326176 as the third line from all four methods.

I want the sequence to live in one private method, printSequence, with the four public methods each calling it. The body that method1 has now becomes the body of printSequence as it stands, with its comments about overflow. Nothing in that body needs rewriting, so the code that survives is the code that already runs, and the only new executable statements are four identical calls.

The obvious alternative is to have method2, method3 and method4 call method1 directly, which would save a method. I decide against it because the class is neither final nor closed to extension within its package, and method1 is public. If a subclass overrode method1 to print nothing, a method2 that called method1 would print nothing as well. Today method2 would still print its fifteen lines, because its body depends on no other method. A private method cannot be overridden, so that independence survives.

Another choice is to replace the fifteen pairs with a loop that starts at 126175 and adds 100000 until it reaches 1526175. It would be shorter, and the regular step makes it tempting. But it would mix two questions, how many times the sequence is stated and how it is stated. The surrounding comments also speak of value1, value15 and the individual literals, so a loop would force those explanations to be rewritten too. Keeping the literals lets a reader compare the surviving body with the ones it stands in for at a glance.

I limit this to the first four methods. The comments on method5 and method8 show that they belong to the same family, and they can probably move over in the same way later. Stopping at four keeps the step easy to check, because the work consists of confirming that three long blocks equal the one that stays. The price is that the class has two styles for a while, so the comments have to say plainly which methods share the sequence and which do not.

Take a call to method2 as a concrete input. Under the present lines it prints 126175 first, then 226175, and goes on through 926175 and 1026175 to 1526175, fifteen lines in all. Under the new lines method2 calls printSequence once, whose first statement assigns 126175 to value1, and the same fifteen values follow in the same order. Calling method3 straight afterwards starts again at 126175 in both cases, since every value is a local and nothing is carried over between calls.

Threading does not change either. The comment on method4 warns that lines from several threads can interleave on the shared System.out, and this stays true. The shared method keeps its values in locals, so each thread has its own set, and I add no lock and no buffering. Each value is still written by its own println call, which means the points at which another thread can slip in a line are the same as before.

Callers notice nothing. The public names, their empty parameter lists and their void return types all stay, and the new method is private, so it adds nothing to what other classes can reach. Spring still finds a class annotated as before with an implicit constructor, because no field or dependency is introduced. The one observable difference I can think of is an extra frame in a stack trace taken while a print is under way, and I do not expect anything to rest on that.

The comments need as much care as the code. The explanation that each value is its index times 100000 plus 26175 belongs with the locals it names, so it moves to printSequence, and method1 gets a short description of its own. I also record there why the method is private, because a later reader could otherwise fold it back into method1 and bring back the override problem without realising it.

The comment on method2 has to change, since it would no longer repeat anything line for line. Its warning about separate copies is still useful, though, just in a different spot: method5 is now the first method to which it applies. I put the warning there, saying that a change to the shared sequence does not reach that body. The comment on method8 calls it the last of eight methods with the same body, which stops being true, so it speaks of the same output instead. The opening comment gains a line on how the eight methods divide.

The remark in method2 that each local is scoped to its own method, so that names can be reused, goes away along with the locals it explains. I do not carry it elsewhere. It describes an ordinary rule of the language, and it was of interest mainly because the same fifteen names appeared again in the very next body. The comments on method3 and method4 describe output and threading only, so both remain accurate without any rewording.

A test should redirect System.out to a byte stream, call each of the first four methods in turn, and compare the captured text with the fifteen expected lines joined by the platform line separator. It should restore the old stream afterwards. Running the same check over the other four methods would guard the promise that all eight agree. A further case in the same package could subclass the component, override method1 to do nothing, and assert that method2 still prints from 126175 to 1526175, which pins down the reason for choosing a private method.

@@ -4,6 +4,7 @@
  * be called in any order, any number of times. Each method writes the same fifteen lines through
  * System.out, one value per line, rising by 100000 from 126175 to 1526175. Spring registers the
  * class as a bean when component scanning covers this package.
+ * The first four methods share one private copy of the prints; the last four hold their own.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,10 +18,18 @@
 @Component
 class DrillClass26175 {
     /**
+     * Prints the fifteen-line sequence once, by calling printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines in order from value1 to value15. Each value is its index times 100000
      * plus 26175, so value1 is 1*100000+26175 = 126175 and value15 is 15*100000+26175 = 1526175.
-     */
-    public void method1() {
+     * It is private so that overriding one public method cannot change what the others print.
+     */
+    private void printSequence() {
         // The largest constant, 1526175, is far below Integer.MAX_VALUE (2147483647), so none of
         // these literals overflows an int.
         int value1 = 126175;
@@ -74,56 +83,10 @@
     }
 
     /**
-     * Prints exactly what method1 prints, because it repeats method1's body line for line. A
-     * change to one body does not reach the other.
+     * Prints exactly what method1 prints, because both call printSequence.
      */
     public void method2() {
-        // Each local here is scoped to this method, so the same names value1 to value15 can be
-        // reused in every method without conflict.
-        int value1 = 126175;
-        System.out.println(value1);
-
-        int value2 = 226175;
-        System.out.println(value2);
-
-        int value3 = 326175;
-        System.out.println(value3);
-
-        int value4 = 426175;
-        System.out.println(value4);
-
-        int value5 = 526175;
-        System.out.println(value5);
-
-        int value6 = 626175;
-        System.out.println(value6);
-
-        int value7 = 726175;
-        System.out.println(value7);
-
-        int value8 = 826175;
-        System.out.println(value8);
-
-        int value9 = 926175;
-        System.out.println(value9);
-
-        int value10 = 1026175;
-        System.out.println(value10);
-
-        int value11 = 1126175;
-        System.out.println(value11);
-
-        int value12 = 1226175;
-        System.out.println(value12);
-
-        int value13 = 1326175;
-        System.out.println(value13);
-
-        int value14 = 1426175;
-        System.out.println(value14);
-
-        int value15 = 1526175;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -131,50 +94,7 @@
      * each call starts the sequence again at 126175.
      */
     public void method3() {
-        int value1 = 126175;
-        System.out.println(value1);
-
-        int value2 = 226175;
-        System.out.println(value2);
-
-        int value3 = 326175;
-        System.out.println(value3);
-
-        int value4 = 426175;
-        System.out.println(value4);
-
-        int value5 = 526175;
-        System.out.println(value5);
-
-        int value6 = 626175;
-        System.out.println(value6);
-
-        int value7 = 726175;
-        System.out.println(value7);
-
-        int value8 = 826175;
-        System.out.println(value8);
-
-        int value9 = 926175;
-        System.out.println(value9);
-
-        int value10 = 1026175;
-        System.out.println(value10);
-
-        int value11 = 1126175;
-        System.out.println(value11);
-
-        int value12 = 1226175;
-        System.out.println(value12);
-
-        int value13 = 1326175;
-        System.out.println(value13);
-
-        int value14 = 1426175;
-        System.out.println(value14);
-
-        int value15 = 1526175;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -182,55 +102,13 @@
      * all go to the shared System.out and can interleave with one another.
      */
     public void method4() {
-        int value1 = 126175;
-        System.out.println(value1);
-
-        int value2 = 226175;
-        System.out.println(value2);
-
-        int value3 = 326175;
-        System.out.println(value3);
-
-        int value4 = 426175;
-        System.out.println(value4);
-
-        int value5 = 526175;
-        System.out.println(value5);
-
-        int value6 = 626175;
-        System.out.println(value6);
-
-        int value7 = 726175;
-        System.out.println(value7);
-
-        int value8 = 826175;
-        System.out.println(value8);
-
-        int value9 = 926175;
-        System.out.println(value9);
-
-        int value10 = 1026175;
-        System.out.println(value10);
-
-        int value11 = 1126175;
-        System.out.println(value11);
-
-        int value12 = 1226175;
-        System.out.println(value12);
-
-        int value13 = 1326175;
-        System.out.println(value13);
-
-        int value14 = 1426175;
-        System.out.println(value14);
-
-        int value15 = 1526175;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Repeats the same fifteen prints. Each local is assigned once and read once, so reordering
      * the pairs changes only the order of the output.
+     * A change to printSequence does not reach this body.
      */
     public void method5() {
         int value1 = 126175;
@@ -381,7 +259,7 @@
     }
 
     /**
-     * Last of the eight methods with the same body. It ends after printing value15 and throws
+     * Last of the eight methods with the same output. It ends after printing value15 and throws
      * nothing of its own.
      */
     public void method8() {
